RewardAdDialog3 handles two ads, one loaded when the dialog opens and an optional second one before coins are granted. The load call and the display call are each written out twice, so a change to how ads are loaded or shown has to be made in two places. The choice between granting coins directly and loading the second ad is also buried in the TaskRecord subscription and relies on `coinCount!!`. Please remove that duplication and make the choice easy to read without non-null assertions. Behaviour must stay exactly the same, including when coins are granted.

The dialog runs the same two steps for both ads. It asks `AdSlotManager` for an ad with `lifecycleScope` as the scope, and later it shows the loaded ad in `binding.layout` with `requireActivity()` as the host. The first ad does this from `setupDialog` and the dialog's own `onAdLoaded`. The second does it from the TaskRecord handler and `AdShowCallback.onAdLoaded`. Only the size and the listener differ, so the scope, the activity and the target layout are repeated without carrying any information.

The TaskRecord handler has a second problem. It checks the position, then checks `coinCount != null`, then reads `coinCount!!` once for `hasAdForSize` and again for `loadAd`. The assertions are there because `coinCount` is a mutable property, and Kotlin does not smart-cast such a property after a null check. Reading it once into a local `val` fixes this properly: the compiler then knows the value is an `Int` after the check, and the size that was checked is the size that gets loaded.

I move the grant decision into a private `grantRecordReward(record)` and leave the position check in the subscription, where it works as a filter on incoming events. The direct grant becomes an early return, so the second-ad path is the last line of the function. The condition is the negation of the present one: `secondAdSize == null || !hasAdForSize(...)`. Because `||` short-circuits, `AdSlotManager` is still not asked about availability when no size is set.

Take a matching record with a reward of 50. With `coinCount` null, the present code fails the first half of the condition and calls `addCoins(50)`; the new code returns early after the same call. With `coinCount` at 3000 and `hasAdForSize(3000, 0, 0)` true, both versions load size 3000 with an `AdShowCallback` holding that record, and neither calls `addCoins` at that point. If `hasAdForSize` returns false for 3000, both grant the 50 coins directly. A record for another position does nothing in either version.

For the repeated calls I add two small private helpers, `loadDialogAd` and `showAdInLayout`. The first takes a size and an `AdLoadListener`, the second a loaded ad and an `AdEventListener`. The opening load still passes 2000 and `this`. `AdShowCallback` is a nested class, so it can call a private member of the dialog it holds, and its display line no longer needs to reach through `dialog` for both the activity and the binding.

I considered merging the two `onAdLoaded` implementations as well, but they differ in ways that matter. The dialog's version calls `requestHostCancel()` and shows the ad at once, whereas `AdShowCallback` waits in `launchWhenResumed` before showing. Pulling either step into the shared helper would change the timing or the host calls of the other ad. The helper therefore covers only the `show` call, and each caller keeps what surrounds it. I also leave the constructor of `AdShowCallback` alone, since the class is public and could be created from elsewhere.

The explanation of when the second ad is loaded moves along with the decision and becomes the KDoc of `grantRecordReward`, referring to `record.reward` instead of `it.reward`. The comment above the opening load stays accurate, because the helper still passes `lifecycleScope`. One assumption needs the compiler to confirm it: `hasAdForSize` is probably an ordinary function, so it can be called from a non-suspending method just as it is from the event handler.

A test should pin down the four outcomes of the TaskRecord handler: another position, no size set, a size with no ad available, and a size with an ad available. The last case should check that the load receives that exact size and that no coins are granted merely because loading has started. It is also worth checking that each ad reaches `show` with the dialog's layout and its own listener, since passing the wrong listener is the easiest mistake to make here.

@@ -73,27 +73,43 @@
         requestHostRefresh()
         // The load result comes back to this dialog's onAdLoaded or onAdFailed(), scoped to
         // lifecycleScope.
-        AdSlotManager.getInstance().loadAd(2000, listener = this, scope = lifecycleScope)
+        loadDialogAd(2000, this)
         // Grants the coins once the task for this position reports completion
         ServiceLocator.DefaultInstance.get(EventBus::class.java).subscribe<TaskRecord>(
             this, TaskRecord::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
         ) {
             // Records for any other position are ignored.
             if (it.position == taskPosition) {
-                // The second ad is loaded only when coinCount is set and AdSlotManager reports an
-                // ad for that size; its callbacks grant it.reward only after the ad reports a
-                // result.
-                if (coinCount != null && AdSlotManager.getInstance().hasAdForSize(coinCount!!, 0, 0)) {
-                    AdSlotManager.getInstance().loadAd(
-                        coinCount!!,
-                        listener = AdShowCallback(this, it),
-                        scope = lifecycleScope
-                    )
-                } else {
-                    addCoins(it.reward)
-                }
-            }
-        }
+                grantRecordReward(it)
+            }
+        }
+    }
+
+    /**
+     * The second ad is loaded only when coinCount is set and AdSlotManager reports an ad for that
+     * size; its callbacks grant record.reward only after the ad reports a result.
+     */
+    private fun grantRecordReward(record: TaskRecord) {
+        val secondAdSize = coinCount
+        if (secondAdSize == null || !AdSlotManager.getInstance().hasAdForSize(secondAdSize, 0, 0)) {
+            addCoins(record.reward)
+            return
+        }
+        loadDialogAd(secondAdSize, AdShowCallback(this, record))
+    }
+
+    /**
+     * Loads either ad of this dialog, scoped to lifecycleScope.
+     */
+    private fun loadDialogAd(adSize: Int, loadListener: AdLoadListener) {
+        AdSlotManager.getInstance().loadAd(adSize, listener = loadListener, scope = lifecycleScope)
+    }
+
+    /**
+     * Shows either ad in the dialog's layout; eventListener receives its display events.
+     */
+    private fun showAdInLayout(adFlyweight: AdFlyweight, eventListener: AdEventListener) {
+        adFlyweight.show(requireActivity(), binding.layout, eventListener)
     }
 
     private fun addCoins(coinNum: Int) {
@@ -154,7 +170,7 @@
      */
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         requestHostCancel()
-        adFlyweight.show(requireActivity(), binding.layout, this)
+        showAdInLayout(adFlyweight, this)
     }
 
     override fun onAdFailed() {
@@ -172,7 +188,7 @@
 
         override fun onAdLoaded(adFlyweight: AdFlyweight) {
             dialog.lifecycleScope.launchWhenResumed {
-                adFlyweight.show(dialog.requireActivity(), dialog.binding.layout, AdTaskCallback(dialog, record))
+                dialog.showAdInLayout(adFlyweight, AdTaskCallback(dialog, record))
             }
         }
 
